The feed and lyrics tests only ever move forward. The feed case swipes up to the second page and stops there, and the lyrics case taps the last line and stops there. A break in going back to an earlier page or an earlier line would go unnoticed, and so would a feed that changes the track on a drag too short to turn the page. Please cover these: swiping the feed back, tapping an earlier lyrics line, and a short slow drag that must leave the current track playing. Keep all present checks.

The feed case plays the first track, swipes up once, and polls until `Hub.state.value.track?.id` is 106. Then it waits for that track to play and ends. Nothing swipes down afterwards, so a feed that handled only increasing page indexes would pass. The lyrics case has the same shape: it seeks to a position within 1_500 ms of 43_000, waits until «Солнце над заливом тает» is gone, and checks that «Город медленно вздыхает» is still there. Time only moves forward in it.

The name `feedPlaysTheSettledPage` promises something that the present lines do not pin down. A full `swipeUp()` turns the page, so track 106 starts whether the feed reacts to the settled page or to the first pixels of a drag. The two behaviours differ only for a gesture that starts to turn the page and then lets it spring back. I want one case for that gesture, because switching tracks under a hesitant finger is the mistake a listener would notice most.

For the way back in the feed, I extend the existing case instead of copying its setup, since after the first swipe it is already on the second page. I let one more step of frames pass, swipe down, and expect 110 again. The wait after a feed swipe is now needed three times, and it has a subtlety: frames must advance inside the poll, or the pager never settles while the clock is held. I therefore put that wait, together with the `playing` check that follows it, in one small helper beside `playing`. The existing swipe uses it too, with the same 5_000 ms limit and the same condition, so that check loses nothing.

For the lyrics, the natural target is «Город медленно вздыхает», because the test has just shown that it is on the screen. I do not know its exact timestamp from this test, and I would rather not write a guessed number into an assertion. Reading the position before the tap and requiring it to fall by more than 1_000 ms is enough. If the position is 43_000 before the tap, it must drop below 42_000. Ordinary playback only increases it, so the condition cannot come true by waiting. The one assumption is that the two lines are more than a second apart, which is probably so for sung lines but should be checked against the test track.

The visible lines should follow the seek as well. The comment in that case says that two lines before the sung one stay. The tapped line comes before the fourth and last, so the first line lies at most two before it and should return. I poll for that with frames advancing, as the forward check does, and then confirm that the tapped line itself is still present.

The short drag needs care to be short in both distance and speed, because a pager may also turn on a quick flick. I move a tenth of the root's height over 1_000 ms. On a root 800 px high, that is 80 px at 80 px per second, which should be far below what a pager treats as a fling or as enough distance to turn. The drag still has to exceed the touch slop to mean anything, and 80 px at ordinary density should do so.

Proving that nothing happens is harder than waiting for something. An immediate assertion would pass before a late switch arrived. Ten polls, each advancing the compose clock through `frames()`, give the page time to spring back, and going through `Play.until` also lets the real player move. Only then do I assert that the track is still 110. A full swipe afterwards must reach 106, which shows that the feed still responds and that the short drag has not left it stuck.

The header describes a single tapped lyrics line and a single swipe in the feed, so its wording has to cover both directions and the short drag. No production code should need to change for these cases. If one fails, it points to a real fault in the player or the feed, and I would not loosen the check to hide it.

@@ -2,8 +2,9 @@
  * Drives the full-screen player and the feed in compose while the test moves the main clock by
  * hand. Play.until steps Robolectric's looper so the real Hub player keeps moving. The tests play
  * queues of SiteServer tracks and act through the UI: a tap on the seek bar, vertical swipes for
- * next and previous, the source chip with its sleep timer, a tapped lyrics line, and a swipe in
- * the feed. Each test starts signed out, and afterwards closes both overlays and ends the player.
+ * next and previous, the source chip with its sleep timer, tapped lyrics lines ahead and behind,
+ * and swipes in the feed, both ways and too short to turn the page. Each test starts signed out,
+ * and afterwards closes both overlays and ends the player.
  */
 package ru.dravitix.app.player
 
@@ -62,6 +63,14 @@
      * Waits up to 20 s until the given track is both current and playing.
      */
     private fun playing(id: Int) = Play.until(20_000) { Hub.state.value.track?.id == id && Hub.state.value.playing }
+    /**
+     * Waits for the feed to land on the given track after a swipe. Frames are advanced while
+     * polling so the pager can settle on its page, which switches the track.
+     */
+    private fun settles(id: Int) {
+        Play.until(5_000) { frames(); Hub.state.value.track?.id == id }
+        playing(id)
+    }
 
     @Test fun seeksSwipesAndSleeps() {
         val ts = tracks(112, 106, 103)
@@ -105,6 +114,15 @@
         // the lines follow the time: two before the sung one stay, the first is gone
         Play.until(2_000) { frames(); compose.onAllNodesWithTextCount("Солнце над заливом тает") == 0 }
         compose.onNodeWithText("Город медленно вздыхает").assertExists()
+        // an earlier line, still on the screen, takes the playback back
+        frames()
+        val sung = Hub.player.currentPosition
+        compose.onNodeWithText("Город медленно вздыхает").performClick()
+        frames()
+        Play.until(2_000) { Hub.player.currentPosition < sung - 1_000 }
+        // the lines go back with the time: the first one returns, the tapped one stays
+        Play.until(2_000) { frames(); compose.onAllNodesWithTextCount("Солнце над заливом тает") > 0 }
+        compose.onNodeWithText("Город медленно вздыхает").assertExists()
     }
 
     @Test fun feedPlaysTheSettledPage() {
@@ -116,10 +134,29 @@
         // The feed names its queue source with its own "Лента · " prefix before the given name.
         assertEquals("Лента · Тест", (Hub.state.value.source as Source.Queue).name)
         compose.onRoot().performTouchInput { swipeUp() }
-        // Frames are advanced while polling so the pager can settle on the next page, which
-        // switches the track.
-        Play.until(5_000) { frames(); Hub.state.value.track?.id == 106 }
-        playing(106)
+        settles(106)
+        frames()
+        compose.onRoot().performTouchInput { swipeDown() }   // swipe down: back to the page above
+        settles(110)
+    }
+
+    @Test fun feedKeepsTheTrackOnAShortDrag() {
+        val ts = tracks(110, 106)
+        compose.setContent { DravitixTheme { FeedHost() } }
+        Feed.show("Тест", ts)
+        frames()
+        playing(110)
+        // a tenth of the screen, and slowly: too little to turn the page
+        compose.onRoot().performTouchInput {
+            swipeUp(startY = centerY, endY = centerY - height / 10f, durationMillis = 1_000)
+        }
+        // Ten polls give the page time to spring back, and a wrong switch time to show.
+        var polls = 0
+        Play.until(5_000) { frames(); ++polls >= 10 }
+        assertEquals(110, Hub.state.value.track?.id)
+        // a full swipe still turns the page
+        compose.onRoot().performTouchInput { swipeUp() }
+        settles(106)
     }
 
     /**
